On the my-column screen, the view row can only be changed through the bottom dialog. Someone comparing the three orders (hot, reply time, publish time) has to open the dialog and choose again for every switch, although the row already shows the current order. Please let a long press on that row move straight to the next order, going round all three, with the row's label and the stored setting following just as they do after a choice in the dialog. A normal tap must still open the dialog, and a long press must not open it too.

The view row has one way to change its value today. A tap reaches the `R.id.tv_view` case in `onClick`, which calls `showSetting`, and that shows a `ViewSettingDialog` whose listener has one callback per order. Each callback stores a number through `ViewTypeManager.getInstance().setViewType` and writes the matching text on `tvView`. With only three possible values, going through a dialog each time is a lot of handling for somebody who just wants to step from one to the next.

A long press is the natural gesture to add, because the plain tap is taken and has to keep its meaning. The row is a single view that already displays its value on the right, so the user gets confirmation in the place they are pressing. I don't see a need for a toast or any other message on top of that.

The awkward part is where the labels live. The three callbacks each hold a number and a text side by side, and the comment there warns that a change to one must be made to the other. If the long press wrote its own pairs, there would be two sets to keep in step, and they could drift. So I move the pairing into one method, `applyViewType`, which stores the number and sets the text, and both the dialog callbacks and the new gesture go through it.

I considered having the long press store the number and then set the label from `getViewTypeName()`, as `initView` does when the screen opens. That would be shorter, but the names the manager returns are probably the same strings as the callbacks use, and I would have to check that. The callbacks write their own text at present, so keeping those exact strings guarantees that the dialog path shows what it shows now.

The bare numbers 3, 2 and 1 get private constants. With the callbacks as their only users, literals next to their labels were readable enough, but a method that compares the stored value and picks a successor is hard to follow with raw digits. The values themselves stay as they are, since the class comment says the current type is posted on the EventBus for subscribers, and those receivers presumably interpret the same numbers.

For the order of the round I take the order in which the listener's callbacks stand: hot, then reply time, then publish time, then hot again. I expect the dialog lists its choices in that order too, though that is worth a look on screen. If it differs, the round still reaches all three values and only the sequence might feel slightly unexpected.

The next value is derived from what the manager holds at the moment of the press, not from a field in the activity. That way a choice made in the dialog and a later long press cannot disagree about the starting point. It also settles the case of a stored number outside the three: the `default` branch in `showNextViewType` handles publish time and anything unknown alike, and both lead to hot, so the row always lands on a valid order.

Take a stored value of 3, with the row reading 按热门程度. Under the present lines a long press has no handler of its own in this activity, so getting to reply time means tapping, waiting for the dialog and choosing. Under the new lines the long press finds `VIEW_TYPE_HOT`, calls `applyViewType(VIEW_TYPE_REPLY)`, stores 2 and sets the label to 按回复时间. A second long press stores 1 and shows 按发布时间, and a third stores 3 and returns to 按热门程度. Choosing reply time in the dialog stores 2 and shows 按回复时间 both before and after.

The return value of the long-click listener matters. Android treats `false` as unhandled and goes on to deliver an ordinary click when the finger lifts, which here would change the order and then open the dialog over it. Returning `true` consumes the gesture. It also gives the platform's usual haptic feedback for a handled long press, so I don't need to trigger that myself.

For attaching the listener I have the choice between a Butter Knife annotation and a direct call in `initView`. The `MyColumnActivity_ViewBinding` class already calls `target.onClick`, and it sits among the sources, so an annotation would depend on that class being regenerated with the new handler. Setting the listener on `tvView` directly avoids the question. The field is usable at that point, because `initView` already sets its right-hand text there. An anonymous class matches how the dialog listener is written, and `View` is already the parameter type of `onClick`, so no import is needed.

Several comments need to follow. The class comment describes only the dialog as the way to choose, and the one in `initView` says the dialog callbacks write the label directly, which stops being true once `applyViewType` does it. The warning in `onHot` about keeping number and label together moves to the method that now holds the pairs. The note above `onClick` explains what a tap on the row does, so it should also say where the long press is handled.

A test should start from each of the stored values 3, 2 and 1, perform a long click on the row, and check both the value in `ViewTypeManager` and the right-hand text afterwards. It should also check that the long click reports itself as handled and that no dialog appears, while a plain click still brings one up. One case with an unexpected stored number, such as 0, should end on 3 with the hot label, provided the manager accepts such a value. Finally, each dialog callback should be pinned to its present number and text, as those are the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Acts as a hub screen for the user's column. Most rows open other routes, while the view row
- * opens a bottom dialog for choosing how items are shown. The chosen type is stored in the
+ * opens a bottom dialog for choosing how items are shown. A long press on the view row moves on to
+ * the next type without the dialog. Either way, the chosen type is stored in the
  * ViewTypeManager singleton, and the row's label is updated to match. When the screen is
  * destroyed, it posts the current type on the default EventBus so that subscribers can pick up the
  * setting.
@@ -37,6 +38,11 @@
 @Route(path = "/main/community_column_my")
 public class MyColumnActivity extends BasePresenterActivity<MyColumnPresenter> implements MyColumnContract.IMyColumnView {
 
+    // The numbers ViewTypeManager stores for each way of viewing.
+    private static final int VIEW_TYPE_CREATE = 1;
+    private static final int VIEW_TYPE_REPLY = 2;
+    private static final int VIEW_TYPE_HOT = 3;
+
     @BindView(R.id.tv_view)
     SuperTextView tvView;
 
@@ -47,9 +53,17 @@
 
     @Override
     protected void initView() {
-        // The label starts from the name stored in ViewTypeManager. After a choice in the dialog,
-        // the callbacks write the label text directly instead of reading it back.
+        // The label starts from the name stored in ViewTypeManager. After a choice in the dialog
+        // or a long press, applyViewType writes the label text instead of reading it back.
         tvView.setRightString(ViewTypeManager.getInstance().getViewTypeName());
+        tvView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNextViewType();
+                // Consumes the press, so that lifting the finger does not open the dialog too.
+                return true;
+            }
+        });
     }
 
     /**
@@ -65,23 +79,17 @@
                 .asCustom(new ViewSettingDialog(this, new ViewSettingDialog.ViewSettingListener() {
                     @Override
                     public void onHot() {
-                        // Each callback pairs the number it stores with the label it shows: 3
-                        // here, 2 for reply time and 1 for publish time. Any change to one must be
-                        // made to the other.
-                        ViewTypeManager.getInstance().setViewType(3);
-                        tvView.setRightString("按热门程度");
+                        applyViewType(VIEW_TYPE_HOT);
                     }
 
                     @Override
                     public void onReply() {
-                        ViewTypeManager.getInstance().setViewType(2);
-                        tvView.setRightString("按回复时间");
+                        applyViewType(VIEW_TYPE_REPLY);
                     }
 
                     @Override
                     public void onCreate() {
-                        ViewTypeManager.getInstance().setViewType(1);
-                        tvView.setRightString("按发布时间");
+                        applyViewType(VIEW_TYPE_CREATE);
                     }
                 }))
                 .show();
@@ -91,7 +99,7 @@
 
     /**
      * tv_view is both bound as a field and listed here, so tapping it opens the setting dialog
-     * instead of navigating.
+     * instead of navigating. A long press on it is handled by the listener set in initView.
      */
     @OnClick({R.id.tv_fans, R.id.tv_publish, R.id.tv_view, R.id.tv_block, R.id.tv_comment, R.id.tv_follow, R.id.tv_star, R.id.tv_like})
     public void onClick(View view) {
@@ -126,6 +134,46 @@
         }
     }
 
+    /**
+     * 切换到下一种查看方式
+     */
+    private void showNextViewType() {
+        // Goes round in the order of the dialog callbacks: hot, reply time, publish time. Publish
+        // time leads back to hot, and so does any stored number outside the three.
+        switch (ViewTypeManager.getInstance().getViewType()) {
+            case VIEW_TYPE_HOT:
+                applyViewType(VIEW_TYPE_REPLY);
+                break;
+            case VIEW_TYPE_REPLY:
+                applyViewType(VIEW_TYPE_CREATE);
+                break;
+            default:
+                applyViewType(VIEW_TYPE_HOT);
+                break;
+        }
+    }
+
+    /**
+     * Stores the type and shows its label on the view row. This is the only place that pairs the
+     * numbers with their labels.
+     */
+    private void applyViewType(int viewType) {
+        ViewTypeManager.getInstance().setViewType(viewType);
+        switch (viewType) {
+            case VIEW_TYPE_HOT:
+                tvView.setRightString("按热门程度");
+                break;
+            case VIEW_TYPE_REPLY:
+                tvView.setRightString("按回复时间");
+                break;
+            case VIEW_TYPE_CREATE:
+                tvView.setRightString("按发布时间");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The base destroy runs first, and ViewTypeManager is read after it.
